The custom report column table leaves no trace of what happens in it. If a user cancels the column type choice, or the chosen type yields no column, the result is the same silent null. A failed save of an edited column does not say which type was being edited, and adding, removing or multi-adding columns is never recorded. Support needs to follow these actions in the log, with failures standing out and routine steps hidden at the default level. Results, exceptions and their texts must stay as they are.

The column table is where a report gains and loses its columns, yet none of its operations records anything. Someone asked why a report has the wrong columns has only its final state to go on. I want each of these operations to say what it did, at the point where the outcome is known, without altering the outcome itself.

The clearest gap is in createNewObject. Its last line returns null when the type choice is cancelled and otherwise returns whatever factory.makeColumn gives. If the factory ever returns null for a chosen type, the caller receives exactly what it receives after a cancel. One is an ordinary user decision and the other is a fault, so they need separate messages. I split the conditional into an early return for the cancel and a local variable for the made column, and then report the null case as a warning and the normal case quietly. The value handed back is the same in all three situations.

Take a user who opens the type choice and cancels. Under the present line type is null, the method returns null and nothing is written. Under the new lines it still returns null, but a FINE record says that column creation was cancelled for that report. If the user chooses Direct and the factory gives a column, that same column comes back, with a FINE record naming Direct. If the factory gives null for Direct, null comes back as it does now, but a WARNING names the type and the report.

In gotDoubleClick the default branch throws an IllegalArgumentException whose text names the type but not the report. Suppose a further type called Summary is introduced without an editor: the text reads "Unknown column type Summary", and that is all. The handler probably runs through a signal connected by method name, so I cannot be sure how the exception surfaces, or whether it gets wrapped on the way. A SEVERE record written just before the throw puts the type and the report in the log regardless. The exception and its text stay untouched.

The save after the dialog is the other place where a failure lacks context. When doModal returns true, saveObject runs, and a runtime exception from it leaves without any mention of the column type. I catch RuntimeException there, log a WARNING with the type and the exception attached, and rethrow the same object. Whoever handles it today keeps handling it. I know that logging and rethrowing can produce two entries for one failure, but here the extra entry carries something the exception may not say, so I accept the repetition. Errors are deliberately not caught. No checked exception can be involved, because the present call compiles without any handling around it.

A closed dialog also has two quiet outcomes: saved or cancelled. The existing comment already explains that edits reach the column only when the dialog returns true, which makes it useful to know which way it went. A message after a successful save and another in a new else branch cover both. The success message comes after the try block, so it can never claim a save that threw.

For adding and removing, I log after the call on the report, not before. A message ahead of addColumn would claim something that may still fail. Both go through one small private method that records the action, the column type and how many columns the report has afterwards. The count matters because I do not rely on addColumn or removeColumn to report whether they changed anything: a removal that leaves the number where it was shows up directly in the log. The method tolerates a null column, so the logging cannot introduce a failure of its own if the report itself accepts one.

Multi add is the least transparent operation, since one click can bring in any number of columns. I read the count before the dialog runs and again after it, before the report is set again. It has to be a number and not a retained collection, because the collection may well be the report's live one, in which case the two sizes would always agree. Suppose a report has 3 columns and the user picks 2 more. At present the table reloads and nothing is written. With the new lines a FINE record says the report went from 3 to 5 columns. If the user picks nothing, the record says it still has 3. I word it that way and avoid "unchanged", because an equal count does not prove equal contents.

Counting goes through getParentList, which probably just asks the report for its sequenced columns. That could mean sorting or building a list, so I do it only when FINE is enabled. The multi-add branch checks the level once and remembers the answer, so a level changed while the dialog is open cannot lead to a comparison against a count that was never taken. With FINE off, the report is not asked for its columns any more often than it is now.

I choose java.util.logging because it is in the standard library and brings in no dependency. Whether the application routes it to its own log files still has to be checked, but that is configuration and does not affect these lines. Routine events are FINE, which the default setup does not publish, while the failures are WARNING or SEVERE and appear without any tuning. Most messages pass their values as parameters, so the report is turned into text only when a record is really formatted. The messages contain no apostrophes, since the message formatter would treat those as quoting.

For identifying a column I use only getColumnType, which this class already calls. Labels or unique keys would make the messages more telling, but the table refers to them through property constants, and I would be guessing at accessor methods. The report goes in as an object, so its readability in the log depends on its own toString, which is probably adequate but worth a look.

CustomReportEditor creates the table with the constructor that takes no arguments and then calls setObject with its report. Neither of those changes, and the public methods keep their signatures. The new members are private, so no caller needs to be adjusted.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin down that adding a column writes one record with the type and the resulting count, that a save which throws produces a WARNING carrying that exception and lets the same instance through, and that an unsupported type still ends in the same IllegalArgumentException text after a SEVERE record. It should also confirm that at INFO an ordinary add or remove publishes nothing. The modal type choice and the multi-add dialog are awkward to drive automatically, so I would check those messages by hand.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
@@ -34,6 +36,10 @@
  * The report column table
  */
 public class CustomReportColumnTable extends TableListObjectEditor<CustomReport, CustomReportColumn> implements ActionListener {
+	// Column changes and cancelled dialogs are logged at FINE. Only failures are logged above that,
+	// so normal use of the table adds nothing to a log at the default level.
+	private static final Logger LOGGER = Logger.getLogger(CustomReportColumnTable.class.getName());
+	
 	private JButton multiAddButton;
 	
 	/**
@@ -68,7 +74,20 @@
 		// Cancelling the type choice gives a null type, and createNewObject then returns null
 		// instead of a column.
 		CustomReportColumnType type = (CustomReportColumnType)Dialogs.showOptionDialog("Column Type", "Please choose the type of column you would like to create.", Arrays.asList(CustomReportColumnType.values()));
-		return type == null ? null : factory.makeColumn(type, getObject());
+		if (type == null) {
+			LOGGER.log(Level.FINE, "Column creation cancelled for report {0}", getObject());
+			return null;
+		}
+		CustomReportColumn created = factory.makeColumn(type, getObject());
+		if (created == null) {
+			// The caller cannot tell this null from a cancelled choice, so the log has to.
+			LOGGER.log(Level.WARNING, "No column was made for chosen type {0} on report {1}", 
+					new Object[] {type, getObject()});
+		} else {
+			LOGGER.log(Level.FINE, "Made column of type {0} for report {1}", 
+					new Object[] {type, getObject()});
+		}
+		return created;
 	}
 
 	/**
@@ -88,6 +107,8 @@
 				editor = new DerivedColumnEditor();
 				break;
 			default:
+				LOGGER.log(Level.SEVERE, "No editor exists for column type {0} on report {1}", 
+						new Object[] {type, getObject()});
 				throw new IllegalArgumentException("Unknown column type " + type);
 		}
 		if (editor != null) {
@@ -96,7 +117,17 @@
 			// Changes reach the column only when the dialog returns true, because the editor's
 			// READ strategy holds edits in the fields until saveObject runs.
 			if (dialog.doModal()) {
-				editor.saveObject();
+				try {
+					editor.saveObject();
+				} catch (RuntimeException e) {
+					// The exception on its own may not say what was being edited, so name the type
+					// here. The caller still receives the same exception.
+					LOGGER.log(Level.WARNING, "Saving the edited column of type " + type + " failed", e);
+					throw e;
+				}
+				LOGGER.log(Level.FINE, "Saved edits to column of type {0}", type);
+			} else {
+				LOGGER.log(Level.FINE, "Cancelled edits to column of type {0}", type);
 			}
 		}
 	}
@@ -106,6 +137,7 @@
 	 */
 	public void addObjectToParent(CustomReportColumn toAdd) {
 		getObject().addColumn(toAdd);
+		logColumnChange("Added", toAdd);
 	}
 
 	/**
@@ -113,6 +145,21 @@
 	 */
 	public void removeObjectFromParent(CustomReportColumn toRemove) {
 		getObject().removeColumn(toRemove);
+		logColumnChange("Removed", toRemove);
+	}
+
+	/**
+	 * Log a change to the report's columns, with the number of columns the report has afterwards
+	 * @param action what was done to the column, as the first word of the message
+	 * @param column the column that was added or removed
+	 */
+	private void logColumnChange(String action, CustomReportColumn column) {
+		// Counting asks the report for its columns, so only do it when the message is wanted.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			CustomReportColumnType type = column == null ? null : column.getColumnType();
+			LOGGER.log(Level.FINE, "{0} column of type {1}, report {2} now has {3} columns", 
+					new Object[] {action, type, getObject(), getParentList().size()});
+		}
 	}
 
 	/**
@@ -128,11 +175,32 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == multiAddButton) {
+			// Keep the count and not the collection, which may change during the multi add.
+			boolean logCounts = LOGGER.isLoggable(Level.FINE);
+			int countBefore = logCounts ? getParentList().size() : 0;
 			// A fresh ColumnMultiAdd is made per click, so no picks or pool carry over between
 			// uses.
 			new ColumnMultiAdd().doMultiAdd(getObject());
+			if (logCounts) {
+				logMultiAdd(countBefore);
+			}
 			// Redo the edit to show the added columns
 			setObject(getObject());
 		}
 	}
+
+	/**
+	 * Log the outcome of a multi add
+	 * @param countBefore the number of columns the report had before the multi add
+	 */
+	private void logMultiAdd(int countBefore) {
+		int countAfter = getParentList().size();
+		if (countAfter == countBefore) {
+			LOGGER.log(Level.FINE, "Multi add finished, report {0} still has {1} columns", 
+					new Object[] {getObject(), countAfter});
+		} else {
+			LOGGER.log(Level.FINE, "Multi add took report {0} from {1} to {2} columns", 
+					new Object[] {getObject(), countBefore, countAfter});
+		}
+	}
 }
